Album cards can show the wrong album, open the wrong one when tapped, or crash when the views being reused were first made for a different album list, for example with a shared view pool or a swapped adapter. Each list should always bind its own albums and report taps to its own callback, so cards can be recycled safely.

onBindViewHolder takes everything it needs from holder.adapter, the adapter recorded when the holder was made, and not from the adapter doing the binding. The album comes from adapter.albums[position], the labels from adapter.context, and the ClickHandler gets that same adapter as its owner. While one adapter serves one RecyclerView the two are the same object. RecyclerView, however, pools holders by view type, so a shared RecycledViewPool or swapAdapter can hand a holder made by one AlbumAdapter to another. The position then belongs to one list while the lookup goes to a different one.

Say adapter A holds 3 albums, adapter B holds 10, and B binds a holder that A made. At position 1 the present lines show A's second album inside B's list, and a tap reaches A's clickListener, because ClickHandler kind 0 invokes the listener of its owner. At position 7 the lookup in A's albums throws IndexOutOfBoundsException. With the lookup on the binding adapter, position 1 shows B's second album, position 7 shows B's eighth, and both taps go to B's callback.

Simply swapping holder.adapter for the current adapter is not enough, because context is filled in when a holder is created. If B has only received recycled holders, its context was never set and reading it would throw. The card's own view always has a context, so I load the labels through holder.itemView.context, which also removes the ordering dependency the header comment describes. The stored context stays as it is, since other code may read it. Inside the with block, this means the binding, so the click owner has to be written this@AlbumAdapter.

The label choice stays the same: counts of 0 and 1 still take label_track, and a null numberSong still throws. ArtistActivity builds its adapter and calls setCount, and neither of those needs to change. A test should create a holder with one adapter, bind it with a second one that has different albums and has created no holder, then check the name, the count text and which callback a tap reaches. It should include a position beyond the first adapter's list.

@@ -1,8 +1,9 @@
 /*
  * Shows albums in a RecyclerView as cards with the album name and a track count, and passes a tap
  * on a card to the constructor's click callback through ClickHandler kind 0. onCreateViewHolder
- * stores the parent's context, and onBindViewHolder later reads it to load the track labels, so
- * binding relies on a holder having been created first.
+ * stores the parent's context for other code that may read it; onBindViewHolder loads the track
+ * labels through the card's own context, so an adapter can bind recycled holders that another
+ * AlbumAdapter created.
  */
 package app.ui.actions
 
@@ -36,16 +37,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AlbumViewHolder) {
-            val adapter = holder.adapter
-            val album = adapter.albums[position]
+            // With a shared view pool or a swapped adapter, holder.adapter can be a different
+            // AlbumAdapter from the one binding now. The position belongs to this adapter, so the
+            // album and the click owner must come from here as well.
+            val album = albums[position]
+            // This adapter's own context is unset if it has only received recycled holders.
+            val cardContext = holder.itemView.context
             with(holder.binding) {
                 this.nameText.text = album.albumName
                 // numberSong must be non-null or the !! throws. A count of 0 or 1 takes
                 // label_track and any other count takes label_tracks, so 1 gives "1 " followed by
                 // label_track's text.
-                val requiredSong = if (listOf(0, 1).contains(album.numberSong!!.toInt())) adapter.context.getString(R.string.label_track) else adapter.context.getString(R.string.label_tracks)
+                val requiredSong = if (listOf(0, 1).contains(album.numberSong!!.toInt())) cardContext.getString(R.string.label_track) else cardContext.getString(R.string.label_tracks)
                 this.countText.text = "${album.numberSong} $requiredSong"
-                val clickHandler = ClickHandler(0, adapter, album)
+                val clickHandler = ClickHandler(0, this@AlbumAdapter, album)
                 this.rootLayout.setOnClickListener(clickHandler)
             }
         }
